The support link comes from remote config and is opened exactly as written. If the value is empty, padded with spaces, or typed without a scheme such as https, the user gets the "copied" toast and then probably nothing opens. Surrounding spaces, an upper-case scheme and a missing scheme should be tolerated, and an empty value should be recognised as nothing to open. Well-formed links must keep working.

Today the string under `main_app_support_link` goes straight from `remoteConfig.getString` into `openUri`, which puts `Uri.parse(url)` on an `ACTION_VIEW` intent. `Uri.parse` validates nothing, so a sloppy value becomes a sloppy Uri. The system chooses an app by the URI scheme, and a missing or misspelt scheme matches practically none. As the comment above the `try` says, nothing opens in that case. The value is typed by hand somewhere outside the app, and Firebase returns an empty string for a key that has neither a fetched value nor a default, so these inputs are realistic.

Take `host/help`. Under the present lines the Uri has no scheme, so no browser claims it and the tap ends after the toast. Under the new lines it becomes `https://host/help`, which a browser can take. For an empty string, the present lines still build an intent around an empty Uri and try to start it. The new lines get null from `parseSupportLink`, write a warning and return before any intent exists. The toast has already been shown by then, and that is right, because the copy does not depend on the link.

I clean the value in a small helper beside `copyUserId` and let `openUri` take a ready `Uri`. Doing it all inside `openUri` would also work, but that function would then have to decide what an empty setting means, while its job is only to hand a Uri to the system. Widening the exception handling would not help at all, since it acts only after the link has failed. The empty check has to come before the https fallback; otherwise an empty setting would turn into a bare `https://` and could send the user to a broken browser page.

For spotting a scheme I use a pattern anchored at the start of the text, not `Uri.scheme`. Android's parser takes everything before the first colon as the scheme, so a colon deep in a path or query would make a scheme-less link look as if it had one. Links that carry their own scheme, including `mailto:` or an app-specific one, keep it; only its letter case is normalised, because Android matches schemes case-sensitively. A value starting with `//` loses those slashes before the prefix goes on. One ambiguity remains: `host:8080/help` reads as scheme `host`, and it is left that way, since guessing there could break a legitimate custom scheme.

A test should pin down that empty and whitespace-only values start no activity, that `host/help` and `//host/help` both give `https://host/help`, that a padded or upper-case `HTTPS` link arrives trimmed with a lower-case scheme, and that a `mailto:` value passes through unchanged. No wording shown to the user changes, so no new string resource is needed.

@@ -58,7 +58,28 @@
         Toast.makeText(context, R.string.exception_alert_user_id_copied, Toast.LENGTH_LONG).show()
         // The link is read from remote config on every call. It opens after the copy, so the id is
         // already on the clipboard when the support page appears.
-        openUri(remoteConfig.getString("main_app_support_link"))
+        val supportLink = parseSupportLink(remoteConfig.getString("main_app_support_link"))
+        if (supportLink == null) {
+            Timber.w("Support link is empty, nothing to open")
+            return
+        }
+        openUri(supportLink)
+    }
+
+    /**
+     * Turns the configured value into a link that the system can resolve, or null if it is blank.
+     * A value without a scheme is taken for a web address.
+     */
+    private fun parseSupportLink(value: String): Uri? {
+        val link = value.trim()
+        // Uri.scheme takes any text before the first colon, even one inside a path or query.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)
+        return when {
+            link.isEmpty() -> null
+            // Android matches schemes case-sensitively, so "HTTPS:" has to be lowered.
+            hasScheme -> Uri.parse(link).normalizeScheme()
+            else -> Uri.parse("https://" + link.removePrefix("//"))
+        }
     }
 
     override fun onAboutClick() {
@@ -156,10 +177,10 @@
         copyUserId()
     }
 
-    private fun openUri(url: String) {
+    private fun openUri(uri: Uri) {
         // ACTION_VIEW leaves the choice of app to the system, based on the URI scheme.
         val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data = Uri.parse(url)
+        browserIntent.data = uri
         // With no installed app for this URI nothing opens; the user id is copied already.
         try {
             startActivity(browserIntent)
